The address bean only stores raw fields, so every screen that shows an address rebuilds it by concatenating province, city, area and details itself. Any part left unset shows up as the literal text "null". Each screen also compares has_default against 1 on its own. There is no way to ask whether an address is filled in enough to ship an order to. The bean should offer the region and the full address as display text that skips missing parts. It should expose the default flag as a plain yes/no, and say whether the record is complete, so screens stop duplicating these rules.

Today the class is a pure holder. Every field has a getter and a setter that read or assign it directly. The header comment says so explicitly: no checks, no copying, no derived values. That was fine while the bean only carried data from the server to a list. But the program now uses it in several places that all need the same interpretations of those fields, and each caller redoes them by hand.

The most visible case is the full address line. The order screen and the address adapter both build it as province plus city plus area plus details_address, using string concatenation. In Java, concatenating a null String yields the four characters "null". A String field here stays null until its setter runs, as the header comment already notes. So any address where, say, area was never filled produces text like "GuangdongShenzhennullRoad 1". A freshly constructed bean would render as "nullnullnullnull". The adapter appends + "" to the name and phone, which does not help either, because null + "" is still "null".

The second repeated rule is the default flag. has_default is an int, and the address list and the edit screen both test getHas_default() == 1 to tick a checkbox. The meaning of 1 lives only in those callers. The edit path has to turn a boolean back into an int, and nothing in the bean says which int. The field comment already warns that AdressRequest keeps the same name as a String, so the bean is the natural single place to say what the int means.

The third gap is that nothing can tell whether an address is usable for an order. The order calculation takes an AdressBean, and the order screen shows receiver name, phone and the address parts. Nothing decides up front whether those are actually present. A caller that wants to refuse an incomplete address currently has to inspect six fields and treat null and whitespace-only text the same way itself.

I want all three rules to live in the bean, next to the fields they read, as read-only views. I add getRegion, which joins province, city and area, and getFullAddress, which appends details_address to the region. Both skip any part that is null or holds only whitespace. Parts are joined with no separator, exactly as the callers do it now, so a fully populated bean renders the same text as before. I add isDefault and setDefault(boolean) over has_default, plus two constants naming the values 1 and 0. Finally I add isComplete, which requires receiver name, receiver phone, province, city, area and details_address all to be non-blank. Two small private static helpers, appendPart and isBlank, carry the null and whitespace rule so it is written once.

One alternative would be to make the getters themselves return "" instead of null. That changes what every existing caller gets: a caller that checks getCity() == null would silently break, and a JSON or serialization path reading through getters could start emitting empty strings where it now emits nothing. The task is about new views, not about changing the raw accessors. Another alternative would be to turn has_default into a boolean field. That would break the getHas_default() == 1 comparisons and change the serialized field type, so the int stays and the boolean view sits beside it.

I keep appendPart from trimming the part it appends. A part with stray leading spaces is appended as it is, just as the present concatenation would append it. The only behaviour difference from the callers' own expression is for null or blank parts. Those are exactly the broken cases, and they are what the task targets.

For isDefault, only the exact value DEFAULT_YES, which is 1, reads as true. Every other value, including the unset 0 and any unexpected 2, reads as false. This matches the callers' == 1 test, so switching a checkbox to isDefault() gives the same tick state for every possible int. setDefault(true) stores 1 and setDefault(false) stores 0. The header comment's note still holds: an unset has_default is indistinguishable from one explicitly set to 0. That is now also "not default", which is the sensible reading.

Some examples. Take a bean with province "Guangdong", city "Shenzhen", area never set and details_address "Road 1". The present concatenation in the callers gives "GuangdongShenzhennullRoad 1". getRegion gives "GuangdongShenzhen", getFullAddress gives "GuangdongShenzhenRoad 1", and isComplete is false because area is missing. For a brand-new bean, the callers' expression gives "nullnullnullnull", while getFullAddress and getRegion both give the empty string. For a bean with every part set to non-blank text, getFullAddress equals the callers' concatenation character for character.

Edge cases. Whitespace-only text counts as missing both when building the address and in isComplete, so " " for a city neither shows up as a gap in the text nor passes as a real city. isBlank uses trim().length() == 0 rather than isEmpty, which works on any Java level the project might target. Neither view ever writes a field, so calling them has no side effect on what the edit screen later copies into a request.

The header comment becomes false with this change, because the bean now has derived values. I rewrite it to describe the raw accessors as before and to list the new read-only views, keeping the serialization and zero-versus-unset remarks intact. The has_default field comment gains a sentence pointing to the boolean view and the meaning of 1. The new constants are static, so they are not part of the serialized state.

Existing callers need no change to keep compiling and keep getting what they get. Every getter and setter keeps its name, type and behaviour. The screens can move to getFullAddress and isDefault at their own pace. One thing still has to be checked: adding public methods changes the implicitly computed serialVersionUID. The field layout is the same, but an instance serialized by an older build would not read back. The bean is probably only handed between screens inside one running app, where both sides share the same class, but I would confirm nothing persists it. The JSON parsing probably maps by field names, which match the underscored names here, so the new is and get views should not leak into request or response bodies. That too is worth confirming if a getter-based serializer is in use anywhere.

A test should pin down the following. getFullAddress on a fully populated bean equals the plain concatenation of the four parts. A null or blank area is skipped rather than rendered as "null". A new bean yields "" from both views. isDefault is true only for has_default 1 and false for 0 and 2. setDefault round-trips through getHas_default as 1 and 0. isComplete turns false when any one of the six required fields is null or whitespace, and true when all are filled.

@@ -1,9 +1,12 @@
 /*
- * Holds one address record as plain mutable state: each private field has a getter and setter that
- * read or assign it directly, with no checks, copying or derived values. Implementing Serializable
- * lets an instance go through Java object serialization, which works here because every field is a
- * String or an int. Int fields start at 0 and String fields at null until a setter runs, so an
- * unset id, has_default or tag cannot be told apart from one set to 0.
+ * Holds one address record as mutable state: each private field has a getter and setter that
+ * read or assign it directly, with no checks or copying. On top of those, the bean offers a few
+ * read-only views built from the fields: the region and the full address as display text, the
+ * has_default flag as a boolean, and whether the record carries everything a delivery needs.
+ * These views never change a field. Implementing Serializable lets an instance go through Java
+ * object serialization, which works here because every field is a String or an int. Int fields
+ * start at 0 and String fields at null until a setter runs, so an unset id, has_default or tag
+ * cannot be told apart from one set to 0.
  */
 package com.soltenix.com.bean;
 
@@ -11,6 +14,11 @@
 
 public class AdressBean implements Serializable
 {
+
+    /** Value of has_default for the address the buyer marked as default. */
+    public static final int DEFAULT_YES = 1;
+    /** Value of has_default for any other address. */
+    public static final int DEFAULT_NO = 0;
 
     private String area;
     private String buyer_user_id;
@@ -18,7 +26,8 @@
     private String details_address;
     /**
      * Kept as an int here, while AdressRequest carries the same name as a String, so moving a
-     * value between the two needs an explicit conversion.
+     * value between the two needs an explicit conversion. DEFAULT_YES marks the default address;
+     * isDefault and setDefault read and write the flag as a boolean.
      */
     private int has_default;
     private int id;
@@ -67,6 +76,31 @@
         this.details_address = details_address;
     }
 
+    /**
+     * Province, city and area joined in that order with no separator, for display. Parts that
+     * are null or hold only whitespace are left out, so an unset part never shows up as the
+     * text "null". Returns an empty string when none of them is set.
+     */
+    public String getRegion()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, area);
+        return builder.toString();
+    }
+
+    /**
+     * The region followed by details_address, with the same rule for null or blank parts.
+     * When every part is set, this is the plain concatenation of the four parts.
+     */
+    public String getFullAddress()
+    {
+        StringBuilder builder = new StringBuilder(getRegion());
+        appendPart(builder, details_address);
+        return builder.toString();
+    }
+
     public int getHas_default()
     {
         return has_default;
@@ -77,6 +111,23 @@
         this.has_default = has_default;
     }
 
+    /**
+     * Whether this is the buyer's default address, that is has_default equals DEFAULT_YES.
+     * Any other value, including the unset 0, reads as false.
+     */
+    public boolean isDefault()
+    {
+        return has_default == DEFAULT_YES;
+    }
+
+    /**
+     * Stores DEFAULT_YES in has_default for true and DEFAULT_NO for false.
+     */
+    public void setDefault(boolean isDefault)
+    {
+        this.has_default = isDefault ? DEFAULT_YES : DEFAULT_NO;
+    }
+
     public int getId()
     {
         return id;
@@ -117,6 +168,21 @@
         this.receive_userphone = receive_userphone;
     }
 
+    /**
+     * Whether the record holds what a delivery needs: a receiver name, a receiver phone, a
+     * province, a city, an area and a detailed address. Null or whitespace-only text counts as
+     * missing.
+     */
+    public boolean isComplete()
+    {
+        return !isBlank(receive_username)
+                && !isBlank(receive_userphone)
+                && !isBlank(province)
+                && !isBlank(city)
+                && !isBlank(area)
+                && !isBlank(details_address);
+    }
+
     public int getTag()
     {
         return tag;
@@ -126,4 +192,17 @@
     {
         this.tag = tag;
     }
+
+    private static void appendPart(StringBuilder builder, String part)
+    {
+        if (!isBlank(part))
+        {
+            builder.append(part);
+        }
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
